The AT slot merging in the tax form computation can silently corrupt amounts. When the first entry of a merge list matches no code, the amounts named by the later entries are still moved into the first slot and cleared. When a later entry names the code the target slot already carries, the target's merged total is wiped to zero. Both errors also flow into the group sums. Only real merges should happen: a list without a target should leave the slots alone, and a merged total should never be lost. The three copies of the merge loop should follow one rule.

For the AT locale, computeAmounts runs up to two of three merge lists over the code slots: `annere_code21to19`, then either `zuenderefam17_19` or `zuenderefam`. The year decides which lists run. Each list is a sequence of "a,b" strings. The first entry names the slot that receives the merged amount and gives that slot a new code. Every later entry names a slot whose amount is added to the target and then set to zero. The loop appears three times, nearly verbatim. The only difference is that the `zuenderefam17_19` copy matches on field 0 and renames to field 1, while the other two match on field 1 and rename to field 0.

The weakness is in how the target position is tracked. Each copy declares `int firstKzPos = 0` and assigns it only inside the `j == 0` branch when a code matches. If no code matches the first entry, `firstKzPos` stays 0. Every later match then adds its amount into slot 0, which is just whatever category happens to come first, and clears its own slot. The existing comment admits this ("stays 0 until the first entry matches"), but nothing guards against it.

This is a realistic case. The lists are resources shared across several years, while the code arrays change by year: `anlagen_codes17`, `anlagen_codes18` and `anlagen_codes19`. A list written for one year's codes is very plausibly applied to a code set where its first code does not exist. The second list can also run against codes the first list has already renamed, as the comment before it says.

The second weakness is self-merging. A later entry is compared against every slot, including the target. After the first entry renames the target, a later entry that names the target's current code hits `k == firstKzPos`. The code then doubles the target (`kzAmounts[firstKzPos] + kzAmounts[k]`) and immediately zeroes it through `kzAmounts[k] = 0.0d`. The merged total disappears entirely.

Here is an example of the first problem. Take codes KZ1, KZ2, KZ3 with amounts 10, 20, 30, and a list matched on field 1 whose entries are "X,KZ9", "Y,KZ2", "Z,KZ3". Today the first entry finds nothing, so `firstKzPos` is 0. "Y,KZ2" then moves 20 into slot 0, and "Z,KZ3" moves 30 there too, giving 60, 0, 0. The first category is inflated, and KZ2 and KZ3 lose their amounts. With the new rule the list has no target, so the result stays 10, 20, 30.

Here is an example of the second. Take a list matched on field 0 with entries "KZa,KZb", "KZc,x", "KZb,y", codes KZa and KZc, and amounts 100 and 50. Today slot 0 is renamed KZb, and KZc then merges into it, giving 150 and 0. Then "KZb,y" matches slot 0 itself: the amount becomes 300 and is then set to 0, so the result is 0, 0. With the target skipped, the result is 150 and 0 under code KZb.

Both errors spread further. The business sums are computed after the merge from the post-merge `kzAmounts`, so the group totals inherit the wrong numbers. The exporters read the amounts back from the record. The activities that call the builder with `saveFile` false use `getForm()` for their summaries.

The fix replaces the three copies with one private static helper that takes the list, the code and amount arrays, and the two field indices. This helper is the obvious shape. The copies differ only in which field is compared and which is written, so passing 1/0 or 0/1 expresses that difference exactly, and the one-off comment about the reversed fields can stay at the single call site where it applies. Fixing the bug three times in place would leave three chances to drift apart again. The helper does not need instance state, so it can be static. That also keeps it independent of `year` and `localizedContext`, which the call sites resolve as they do now.

The helper first scans the codes for the first entry. It renames every match, as today, and records the last one as the target. This keeps the documented behaviour that a code occurring more than once ends with the last match as target. An earlier duplicate is still renamed but receives nothing, exactly as before. If no slot matched, the helper returns and leaves codes and amounts untouched.

I considered the alternative of promoting the first entry that does match to be the target. I reject it because the first entry also carries the new name. Any other entry's rename field would give the slot a name the list never meant for a target. Leaving the slots separate is the conservative outcome: each category keeps its own total, and nothing is attributed to the wrong code.

Every later entry is then compared against every slot except the target. This is the only behavioural change for lists whose first entry does match, and it only matters when a later entry names the target's current code. Today that case zeroes the target; afterwards it is a no-op. Other matches behave as before. This includes a duplicate slot that the first entry renamed but did not choose as target: if a later entry names its new code, its amount is still moved into the target.

Some details must stay as they are. Matching in the first pass compares each slot against the code it had when the scan reached it. Renaming slot k does not change the comparison for slots after it, so renaming inside the loop matches the old order. An empty list did nothing before and returns early now. An entry without a comma still throws on the index as it does today, except that entries after a first entry that matches no code are no longer read. I keep that, because a malformed resource is a separate matter. The year conditions, the list order, and the comment saying that the 2017 to 2020 list sees codes the first list may have renamed all stay unchanged.

Some comments must be mended. The remark that `firstKzPos` stays 0 until a match describes exactly the behaviour being removed, so it goes. Its accurate half, about duplicates and the last match, moves into the helper's documentation. The block comment above the merge gains a sentence saying a list without a target changes nothing. The business-sum comment, about cleared slots adding 0 and totals counting only where they were moved, remains true.

Callers construct the builder the same way and read the same record fields. For every input where the first entry of each list matches and no later entry names the target, the codes, amounts and group sums come out identical. Only the two faulty cases change, and they change to the values described above.

Tests should pin down three things. First, a list whose first code is absent leaves all amounts and codes as summed. Second, a later entry naming the renamed target keeps the merged total. Third, a normal list still renames the target and moves the other amounts into it. Checking both field orders matters, since the helper now serves both, along with the group sums that depend on the merged amounts.

@@ -161,71 +161,25 @@
 
         // For the AT locale, each "a,b" entry of a merge list maps a KZ name; the first entry
         // renames its KZ, the amounts of the following entries are added to it and cleared.
+        // A list whose first entry matches no code leaves codes and amounts as they are.
         if (isAustrian) {
-            String[] kzCombination;
-
             // Which lists run depends on the year: before 2017 the first and third, from 2017 to
             // 2020 the first and second, and from 2021 on only the second.
-            String[] singleKzCombinations;
             if (form.getYear() < 2021) {
-                singleKzCombinations = localizedContext.getResources().getStringArray(R.array.annere_code21to19);
-                // firstKzPos resets for each list and stays 0 until the first entry matches; if
-                // the first entry's code occurs more than once, the last match becomes the target.
-                int firstKzPos = 0;
-                for (int j = 0; j < singleKzCombinations.length; j++) {
-                    kzCombination = singleKzCombinations[j].split(",");
-                    for (int k = 0; k < kzCodes.length; k++) {
-                        if (kzCodes[k].equals(kzCombination[1])) {
-                            if (j == 0) {
-                                kzCodes[k] = kzCombination[0];
-                                firstKzPos = k;
-                            } else {
-                                kzAmounts[firstKzPos] = kzAmounts[firstKzPos] + kzAmounts[k];
-                                kzAmounts[k] = 0.0d;
-                            }
-                        }
-                    }
-                }
+                mergeSlots(localizedContext.getResources().getStringArray(R.array.annere_code21to19),
+                        kzCodes, kzAmounts, 1, 0);
             }
 
             // For 2017 to 2020 this runs after the first list, so it compares against codes that
             // list may already have renamed.
             if (form.getYear() >= 2017) {
-                singleKzCombinations = localizedContext.getResources().getStringArray(R.array.zuenderefam17_19);
-                int firstKzPos = 0;
-                for (int j = 0; j < singleKzCombinations.length; j++) {
-                    kzCombination = singleKzCombinations[j].split(",");
-                    for (int k = 0; k < kzCodes.length; k++) {
-                        // Unlike the other two lists, this one matches on the first field and
-                        // renames the slot to the second.
-                        if (kzCodes[k].equals(kzCombination[0])) {
-                            if (j == 0) {
-                                kzCodes[k] = kzCombination[1];
-                                firstKzPos = k;
-                            } else {
-                                kzAmounts[firstKzPos] = kzAmounts[firstKzPos] + kzAmounts[k];
-                                kzAmounts[k] = 0.0d;
-                            }
-                        }
-                    }
-                }
+                // Unlike the other two lists, this one matches on the first field and renames the
+                // slot to the second.
+                mergeSlots(localizedContext.getResources().getStringArray(R.array.zuenderefam17_19),
+                        kzCodes, kzAmounts, 0, 1);
             } else {
-                singleKzCombinations = localizedContext.getResources().getStringArray(R.array.zuenderefam);
-                int firstKzPos = 0;
-                for (int j = 0; j < singleKzCombinations.length; j++) {
-                    kzCombination = singleKzCombinations[j].split(",");
-                    for (int k = 0; k < kzCodes.length; k++) {
-                        if (kzCodes[k].equals(kzCombination[1])) {
-                            if (j == 0) {
-                                kzCodes[k] = kzCombination[0];
-                                firstKzPos = k;
-                            } else {
-                                kzAmounts[firstKzPos] = kzAmounts[firstKzPos] + kzAmounts[k];
-                                kzAmounts[k] = 0.0d;
-                            }
-                        }
-                    }
-                }
+                mergeSlots(localizedContext.getResources().getStringArray(R.array.zuenderefam),
+                        kzCodes, kzAmounts, 1, 0);
             }
         }
 
@@ -253,6 +207,48 @@
         }
 
         form.setTaxValues(businessSums);
+    }
+
+    /**
+     * Applies one merge list for the AT locale. Every entry is an "a,b" pair: matchField picks the
+     * field compared with the codes, renameField the name a slot matched by the first entry takes.
+     * The first entry chooses the target slot; if its code occurs more than once, every match is
+     * renamed and the last one becomes the target. If it matches no code, the list changes
+     * nothing, so the amounts named by the following entries stay in their own slots instead of
+     * being moved into slot 0. Each slot matched by a following entry adds its amount to the
+     * target and is cleared; the target itself is skipped, so an entry naming the code the target
+     * now carries cannot clear the merged total.
+     */
+    private static void mergeSlots(String[] combinations, String[] kzCodes, double[] kzAmounts,
+                                   int matchField, int renameField) {
+        if (combinations.length == 0) {
+            return;
+        }
+
+        String[] first = combinations[0].split(",");
+        int targetPos = -1;
+        for (int k = 0; k < kzCodes.length; k++) {
+            if (kzCodes[k].equals(first[matchField])) {
+                kzCodes[k] = first[renameField];
+                targetPos = k;
+            }
+        }
+        if (targetPos < 0) {
+            return;
+        }
+
+        for (int j = 1; j < combinations.length; j++) {
+            String[] kzCombination = combinations[j].split(",");
+            for (int k = 0; k < kzCodes.length; k++) {
+                if (k == targetPos) {
+                    continue;
+                }
+                if (kzCodes[k].equals(kzCombination[matchField])) {
+                    kzAmounts[targetPos] = kzAmounts[targetPos] + kzAmounts[k];
+                    kzAmounts[k] = 0.0d;
+                }
+            }
+        }
     }
 
     /**
